A goods notification receives the brand, name, spec, image, ERP code and quantity of the goods it is about, but code holding one can only read the notice title, text, time and ids. A message screen therefore cannot say which goods are meant.

Make each of those six values readable as received. Also offer a ready one-line text (brand, name, spec, then quantity as "x3") that skips blank parts and quantities below 1 and is empty when brand, name and spec are all blank, plus a way to ask whether any of those three is present. Existing results and the parcel layout must stay unchanged.

GoodsNotifyBean answers the questions any notification has to answer. getName gives noticeTitle, getContent gives noticeContent, and getAmount and getIcon both give 0. What sets this record apart from a plain notification is the goods it concerns, and that part has no way out. The values arrive, sit in private fields and travel through the parcel, yet nothing that holds the object can ask for them.

The quantity shows the gap most clearly. qty is a private int, and its own comment says that getAmount does not read it. The method that sounds as if it would return the quantity returns a literal 0, so a notice for three items and a notice for none look the same from outside. The same holds for the goods image: getIcon is also a literal 0, and its int return type could not carry an image string anyway.

This matters because the program already asks for these records by their concrete type. Api.getOrderMsg yields a page of GoodsNotifyBean, and NotificationChildPresenter receives that page in onSuccess. The receiving side therefore has the right type in hand and needs only something to call on it. No change to the shared interface is required to make the goods readable there.

The tempting shortcut is to let the existing methods carry the goods: return qty from getAmount, or put the goods name into getName. I reject both. Code that works through INotifyBean probably treats the amount as something of its own, such as a badge count, and a sudden non-zero value could change what users see. Replacing the title would lose text that is displayed today. So every existing method keeps its body, and the goods get readers of their own.

Widening INotifyBean is the other route, and it is worse. Every other implementer, if there are any, would have to answer questions about brand and spec that make no sense for it. The goods belong to this class, so the new methods are ordinary public methods here without @Override. The header comment should say so, because a reader holding only the interface type would otherwise wonder why the goods are out of reach.

For the single values I return exactly what the field holds: getGoodsName, getBrandName, getGoodsSpec, getGoodsImage, getGoodsErpCode and getGoodsQty. They do not trim and do not replace null with an empty string. That matches getName and getContent, which also hand back their fields untouched. It also lets a caller tell an absent value from an empty one, a difference that would be lost if the bean tidied it away.

Raw values alone would leave each screen to join them, and joining is where mistakes creep in: a literal "null" in the middle of a line, a double space where the spec is missing, or "x0" at the end. I want one place that does this properly, so getGoodsDescription builds the line from brand, name, spec and quantity in that order. Blank parts are skipped, and the parts that remain are trimmed and separated by one space.

Take a notice with brandName "BrandA", goodsName "Green tea", goodsSpec "250g" and qty 3. Today getAmount returns 0, and no call returns any of those four values. With the new methods getGoodsQty returns 3, getGoodsName returns "Green tea", and getGoodsDescription returns "BrandA Green tea 250g x3". getAmount still returns 0 for the same object, so whatever relies on it sees no difference.

Now a sparse one: brandName is null, goodsName is " Green tea " with a space on each side, goodsSpec is an empty string and qty is 0. The null brand and the empty spec add nothing, the name is trimmed, and the quantity is left out, so the description is "Green tea". getGoodsName on the same object still returns the text with both spaces, because trimming belongs to the composed line and not to the stored value.

The quantity rule deserves a word. qty is a primitive int, so a response that omits it most likely leaves 0 behind, and the bean cannot tell that from a real zero. Printing "x0" would then state something that was perhaps never sent. A negative number would be just as odd in a line meant for people. I show the quantity only when it is above 0, while getGoodsQty still reports the plain number to anyone who wants to judge for themselves.

A notice may also carry a quantity and nothing else. A line reading only "x3" does not say three of what, so I treat the goods as undescribed in that case. hasGoodsDetails is true when at least one of brand, name and spec is not blank, and getGoodsDescription returns an empty string when it is false. Keeping that condition in one method means a screen that hides its goods row and the text that would fill the row can never disagree.

I consider dropping the brand when the goods name already begins with it, since such names are common and the line would then repeat itself. A prefix test is not safe, though: a brand "Sun" would vanish in front of "Sunflower oil", where it is not repeated at all. Without a reliable word boundary for every language the names may be in, I would rather show a brand twice now and then than silently lose it.

None of this touches stored state. The new methods derive everything from fields that exist already, so the parcel order described in the header stays as it is and no reader or writer has to follow. I add no field for the composed text either; a cached copy could go stale after readFromParcel refills the object, and joining four short parts is cheap. If responses are mapped by field name, as is probably the case, that mapping is unaffected too, though the converter in use is worth a quick check.

Tests should pin the full line and the sparse line from the examples, the empty string for a notice with only a quantity, and the omission of 0 and of a negative quantity. They should also check that a string of spaces counts as blank both in hasGoodsDetails and in the line. One more case should assert that getName, getContent, getAmount and getIcon give what they give today on a bean full of goods data, since that is the promise existing callers depend on. The fields are private, so a test probably has to fill the bean through a Parcel or the JSON mapping.

@@ -2,6 +2,9 @@
  * A goods notification record that maps its fields onto INotifyBean and can be passed through a
  * Parcel. getName returns noticeTitle, getAction returns objectId, getContent returns
  * noticeContent, and getTime returns the createDate string. getAmount and getIcon always return 0.
+ * The goods themselves are read through getGoodsName, getBrandName, getGoodsSpec, getGoodsQty,
+ * getGoodsImage and getGoodsErpCode, or as one line through getGoodsDescription. These methods are
+ * not part of INotifyBean, so a caller needs this type to reach them.
  * writeToParcel writes every field in declaration order, and readFromParcel and the Parcel
  * constructor read them back in that same order. Any field added, removed or moved must be changed
  * in all three places.
@@ -43,7 +46,7 @@
     private String objectId;
     private String orgId;
     /**
-     * This is the only int field in the parcel layout; getAmount does not read it.
+     * This is the only int field in the parcel layout; getAmount does not read it, getGoodsQty does.
      */
     private int qty;
     private String readDate;
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Name of the goods the notice is about, as received. Unlike getName, this is not the title
+     * of the notice. It may be null.
+     */
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    /**
+     * Brand of the goods as received; it may be null.
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * Spec of the goods as received; it may be null.
+     */
+    public String getGoodsSpec() {
+        return goodsSpec;
+    }
+
+    /**
      * objectId serves as the action value; it is passed through unchanged and may be null.
      */
     @Override
@@ -72,14 +97,81 @@
         return 0;
     }
 
+    /**
+     * Quantity of the goods as received. A quantity that was never set reads as 0, the same as a
+     * real zero.
+     */
+    public int getGoodsQty() {
+        return qty;
+    }
+
     @Override
     public String getContent() {
         return noticeContent;
     }
 
+    /**
+     * True when at least one of brand, name and spec is not blank. A quantity alone does not
+     * count, because it does not say which goods are meant.
+     */
+    public boolean hasGoodsDetails() {
+        return !isBlank(brandName) || !isBlank(goodsName) || !isBlank(goodsSpec);
+    }
+
+    /**
+     * Describes the goods in one line: brand, name and spec, then the quantity in the form "x3",
+     * separated by single spaces. Blank parts are left out, and so is a quantity below 1.
+     * The result is never null; it is empty when hasGoodsDetails is false.
+     */
+    public String getGoodsDescription() {
+        if (!hasGoodsDetails()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brandName);
+        appendPart(description, goodsName);
+        appendPart(description, goodsSpec);
+        if (qty > 0) {
+            appendPart(description, "x" + qty);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it unless it is the first; skips blank parts.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int getIcon() {
         return 0;
+    }
+
+    /**
+     * Image of the goods as received; it is a string and so cannot be served by getIcon.
+     * It may be null.
+     */
+    public String getGoodsImage() {
+        return goodsImage;
+    }
+
+    /**
+     * ERP code of the goods as received; it may be null and is not part of getGoodsDescription.
+     */
+    public String getGoodsErpCode() {
+        return goodsErpCode;
     }
 
     @Override
